The third-level option grid only changes its selection when an item-click listener has been registered, so a plain tap does nothing otherwise. Callers also cannot ask which cell is selected, preselect one or clear the selection without editing the status list by hand and refreshing the adapter themselves. Every tap also rebinds the whole grid, even though at most a couple of cells change. The adapter should own single selection properly. Taps should select with or without a listener. Callers should be able to read, set and clear the selection, and only the cells whose state changed should be repainted. Whatever the caller passed in should keep receiving the same "0"/"1" values.

The adapter binds each string to a TextView and paints its background from a parallel `checkStatusList` of "0"/"1" strings that the caller owns. The tap handler is set up in `initView`. It returns at once when `mItemClickListener` is null. Otherwise it calls the listener with the bound `position`, then sets every status entry to "0", sets the tapped one to "1" and calls `notifyDataSetChanged()`. Selection is therefore a side effect of having a listener. The only way to move it is a real tap, and each tap rebinds every row.

That causes three problems. A screen that only wants the grid to show a choice, and reads it later, has to register a dummy listener. Nothing outside the class can tell which cell is selected except by scanning the caller's own list for a non-"0" value. Restoring or resetting a choice means editing that list and calling a full refresh from outside. The full refresh is also wasteful: tapping position 2 of a three-cell grid changes at most two cells, yet all three are rebound.

The click handler also uses the `position` captured when the row was bound. That only stays right because every tap calls `notifyDataSetChanged()`, which rebinds every row with fresh captures. Once I refresh only the changed rows, that captured value can go stale. So the handler has to read `viewHolder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That means `viewHolder` in `initView` must become `final` so the anonymous listener can reach it.

The core is one private helper, `applyCheck(int position)`. It walks the whole status list and works out the wanted value for each index: "1" for the target and "0" for the rest. It writes and calls `notifyItemChanged(i)` only where the stored value differs. I compare per index instead of remembering an "old selected position" on purpose. The caller builds the initial list, so nothing stops it from holding two "1"s, a null or some other non-"0" value that binding paints as selected. Comparing each entry refreshes every cell whose paint could change, not just the first one found. Passing `RecyclerView.NO_POSITION` clears everything. `notifyItemChanged` is only called for indices below `getItemCount()`, because the status list may be longer than the data.

I keep the order of the tap: the listener runs first, then the selection updates. The outer adapter builds this grid and hands in its own `checkStatusList`, and its lease button reads that same list object. If its `onItemClick` looks at the statuses, it should still see the state before the tap, as it does today. The new handler only makes the listener optional. When it is null, the tap still selects. The old early return existed only because the listener call came first.

The public surface is small. `getCheckedPosition()` returns the first index whose entry is non-null and not "0", or `RecyclerView.NO_POSITION`. That matches how binding decides to paint the selected drawable, so the reported selection and the painted one agree. `setCheckedPosition(int)` ignores indices outside either the status list or the data, then runs `applyCheck`. It does not call the item-click listener, because a programmatic selection is not a tap, and echoing it would make callers that set a selection inside their own listener loop. `clearCheck()` runs `applyCheck(RecyclerView.NO_POSITION)`.

`isUseCheckStatusList` is never changed today, and its comment says so. I am giving it a setter, `setUseCheckStatusList(boolean)`, since the field is clearly meant as a switch. The comment on the field must change, because its claim that no code changes the flag becomes false. Turning it off needs one more decision. The bind path currently leaves the background alone when the flag is false. A recycled view would then keep whatever drawable it last had, possibly the selected one. When the flag is off, binding should paint the "checkno" drawable. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every row's paint depends on the flag. While the flag is off, `setCheckedPosition` and `clearCheck` do nothing, just as taps leave the list alone.

I considered keeping `notifyDataSetChanged()` in the tap and only adding the getters and setters. That would be fewer changes. But the programmatic setters would then share the full refresh, and the stale-capture issue would stay hidden instead of fixed. Another option is an int field holding the selected index next to the list. I rejected it because the caller's list is the real state: the outer adapter reads it directly. A second copy could drift from it whenever the caller writes to the list.

Here is an example. The status is ["1","0","0"] with three data items, a listener is set, and the user taps position 2. Under the present lines the list becomes ["0","0","1"] and all three rows rebind. Under the new lines the list ends up the same, but only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and row 1 is untouched. Tapping position 2 again rebinds everything today; afterwards nothing is notified because no entry changes. With no listener set, the same first tap leaves ["1","0","0"] unchanged today. Afterwards it produces ["0","0","1"].

A second example is a caller-built list ["1","1","0"]. `setCheckedPosition(2)` writes "0" at indices 0 and 1 and "1" at index 2, and notifies all three rows, so neither stale highlight survives. `getCheckedPosition()` returns 0 before that call and 2 after it. `setCheckedPosition(5)` on a three-item grid is ignored and does not throw.

Edge cases follow. A null entry in the status list still makes binding throw, as before. `applyCheck` replaces the null with "0" or "1" because `equals` against null is false, so after any selection change the list is clean. If the status list is shorter than the data, binding still fails, as the header comment says. A tap on a row whose index is beyond the status list now just clears all entries instead of throwing from `set`, but binding that row would already have thrown, so that path is not really reachable. The caller passes a listener, so for the one known use the only visible differences are fewer rebinds per tap and the adapter reading the live adapter position.

The file header needs updating to say the listener is optional, that only changed rows rebind, and that the three selection methods exist. Tests should check the following. The list contents after a tap with and without a listener. That the listener still sees the old statuses during `onItemClick`. That only changed indices are notified, including the duplicate-"1" case. That out-of-range `setCheckedPosition` calls are ignored. That `getCheckedPosition` follows the same non-"0" rule as painting. And that turning the flag off paints every cell unselected and makes the setters no-ops.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tappable cells and keeps a single selection in a parallel list of
  * "0"/"1" strings that the caller supplies. A tap first reports the position to the registered
- * listener. It then rewrites the status list so that only that position holds "1" and rebinds
- * every row. Each rebind repaints the cell background from its status. The status list must be at
- * least as long as the data list, because binding reads it at every data position.
+ * listener, if any. It then rewrites the status list so that only that position holds "1" and
+ * rebinds just the rows whose status changed. Each rebind repaints the cell background from its
+ * status. Callers can also read, set or clear the selection through getCheckedPosition,
+ * setCheckedPosition and clearCheck. The status list must be at least as long as the data list,
+ * because binding reads it at every data position.
  */
 package com.adapter.homePage;
 
@@ -24,8 +26,9 @@
     private OnItemClickListener mItemClickListener;   //ItemClick监听
     private Context mContext;
     /**
-     * No code in this class changes this flag, so selection tracking and background painting
-     * always run; if it were false, taps and binds would leave the status list untouched.
+     * Defaults to true and can be switched with setUseCheckStatusList. While it is false, taps,
+     * setCheckedPosition and clearCheck leave the status list untouched and every cell is painted
+     * as not selected.
      */
     private boolean isUseCheckStatusList = true;//是否启用 checkStatusList
 
@@ -59,6 +62,35 @@
         HomeJiaDian2_3level3RvAdapter.this.mItemClickListener = itemClickListener;
     }
 
+    //是否启用 checkStatusList, 改变后刷新整个列表
+    public void setUseCheckStatusList(boolean useCheckStatusList) {
+        if (isUseCheckStatusList == useCheckStatusList) return;
+        isUseCheckStatusList = useCheckStatusList;
+        notifyDataSetChanged();
+    }
+
+    //返回当前选中的位置, 没有选中时返回 RecyclerView.NO_POSITION
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkStatusList.size(); i++) {
+            String status = checkStatusList.get(i);
+            if (status != null && !status.equals("0")) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //选中指定位置 (不会回调 OnItemClickListener), 越界时忽略
+    public void setCheckedPosition(int position) {
+        if (!isUseCheckStatusList) return;
+        if (position < 0 || position >= checkStatusList.size() || position >= getItemCount()) return;
+        applyCheck(position);
+    }
+
+    //清除选中状态
+    public void clearCheck() {
+        if (!isUseCheckStatusList) return;
+        applyCheck(RecyclerView.NO_POSITION);
+    }
+
     //ItemClick的回调接口
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -70,7 +102,7 @@
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder viewHolder = (MyHolder) holder;
+        final MyHolder viewHolder = (MyHolder) holder;
         viewHolder.itemView.setTag(position);
         String name = data.get(position);
         name = name == null ? "" : name;
@@ -79,21 +111,14 @@
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap returns here before the selection code, so the
-                // selection never changes unless setItemClickListener was called.
-                if (mItemClickListener == null) return;
-                mItemClickListener.onItemClick(position);
+                // Only changed rows are rebound, so the position bound earlier may be stale;
+                // read the live one instead.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // The listener is optional and still sees the statuses from before the tap.
+                if (mItemClickListener != null) mItemClickListener.onItemClick(clickedPosition);
                 //选中后UI的变化
-                if (isUseCheckStatusList) {
-                    // Clears every entry and then marks the tapped one. For example, ["1","0","0"]
-                    // becomes ["0","0","1"] after a tap on position 2.
-                    for (int i = 0; i < checkStatusList.size(); i++) {
-                        checkStatusList.set(i, "0");
-                    }
-                    checkStatusList.set(position, "1");
-                    //更新一下列表
-                    notifyDataSetChanged();
-                }
+                if (isUseCheckStatusList) applyCheck(clickedPosition);
             }
         });
 
@@ -106,8 +131,27 @@
             // NullPointerException here.
             if (isCheck.equals("0")) viewHolder.tv.setBackgroundResource(R.drawable.home_jiadian2_3level3item_checkno);
             else viewHolder.tv.setBackgroundResource(R.drawable.home_jiadian2_3level3item_check);
+        } else {
+            // A recycled view may still carry the selected background, so reset it.
+            viewHolder.tv.setBackgroundResource(R.drawable.home_jiadian2_3level3item_checkno);
         }
 
+    }
+
+    /**
+     * Makes position the only "1" in the status list (RecyclerView.NO_POSITION clears all) and
+     * rebinds just the rows whose status changed. For example, ["1","0","0"] becomes
+     * ["0","0","1"] after selecting position 2, and only rows 0 and 2 are rebound.
+     */
+    private void applyCheck(int position) {
+        for (int i = 0; i < checkStatusList.size(); i++) {
+            String newStatus = i == position ? "1" : "0";
+            if (!newStatus.equals(checkStatusList.get(i))) {
+                checkStatusList.set(i, newStatus);
+                //更新一下列表
+                if (i < getItemCount()) notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
